When a shooter or a wand hits something, the magic line and its particles always run to the centre of the target's hitbox. On big targets the beam visibly sinks deep into the body instead of striking its surface, and the probe that found the hit already knows roughly where the ray entered.

I'd like an opt-in switch on the magic manager that makes hit lines end where the ray first touches the target's hitbox. The point should be accurate to a small fraction of a probe step. Leave misses, supporter fields, the wand's support placement and the default look unchanged.

Today getTargetedObject walks a probe from the start point along the aim angle in steps of one percent of the UI frame width. At each step it asks the position map for the sector under the probe. It returns the first non-skipped object whose hitbox centre lies no farther than the hitbox radius from the probe. Both callers that draw a line, fireAsShooter and the shooter branch of fireAsWandObject, then pass targetedObject.getHitbox().center as the finish of spawnMagicLine. The line, and the particles spawned at its end, therefore always go to the middle of the target, however large the target is.

The probe does locate the surface, only coarsely. The first probe inside the hitbox lies somewhere between zero and one step past the edge. The probe before it was outside, unless something unusual happened. So the information needed for a surface hit is nearly there; it is just thrown away.

Here is a concrete case. Take a frame width of 1000, so one step is 10. The target's centre lies 100 along the ray from the start and its radius is 25. The probes at 10 through 70 are more than 25 from the centre, and the probe at 80 is 20 away, so the target is returned after the eighth probe. Today the line ends at distance 100. With the new behaviour the edge lies between 70 and 80. Halving that interval eight times lands the end within 10/256, about 0.04, of distance 75. The line becomes 25 shorter and stops on the rim.

I want this as an option, not a new default. The test code builds lines through spawnMagicLine directly, and any existing look should stay as it is unless someone asks for otherwise. So I add a public boolean, linesEndAtImpact, which the constructor sets to false. When it is false, both drawing paths still pass the hitbox centre, exactly as now.

The impact point has to survive spawnMagicLine. The existing scratch points cannot hold it. spawnMagicLine overwrites tempPoint and tempFinish in its loop, and indicateMiss uses tempFinish as well. I therefore add a dedicated impactPoint that only getTargetedObject writes. I also add a previousProbe point that remembers where the probe stood before the current step.

spawnMagicLine reads its finish argument in two places. It calls start.angleTo(finish) and start.distanceTo(finish) before its loop, and it hands finish to the particles manager after the loop. Nothing in between touches impactPoint, so passing impactPoint straight in is safe. I say in impactPoint's own comment that it is not part of that shared set.

I could use the last probe itself as the impact point, but that point can sit up to one full step inside the hitbox. On small targets that is a visible error. I could instead compute the ray-circle intersection analytically. The file, though, only works with PointYio through setBy, add, reset, relocateRadial, distanceTo and angleTo, and I would rather not reach into point internals it never touches.

A bisection on distance along the ray needs nothing else. I place the point at previousProbe, move it by relocateRadial(middle, angle), and test it against the hitbox. The inside test is written once, in a helper that uses the same distanceTo-against-radius comparison as the probe, with <= where the probe skips on >. That keeps the two definitions of "inside" in agreement. Eight halvings, held in a constant, give 1/256 of a step, far below a pixel at sensible frame widths. The cost is up to nine extra distance checks per hit, next to up to a few hundred probes per shot.

Bisection needs one end inside and one outside, and previousProbe is not always outside. On the first iteration previousProbe is the start point itself. If the shooter's start point already lies inside another object's hitbox and the first probe is still inside it, both the first probe and the start are inside. A hitbox may also reach into a sector that did not list the object, in which case an earlier probe could already have been inside it without being tested. In both cases I take previousProbe as the impact point. It is the earliest probe known to be inside, and it is never farther along the ray than the returned probe.

The selection of the target does not change. The same object is returned after the same number of probes, and the skip rules stay the same: the shooter itself, and a harmful caster's own-team minions. previousProbe is updated at the top of each iteration before the step is added, which costs one setBy per probe. The miss path touches neither new point except through that bookkeeping, and indicateMiss still draws the full maxReachDistance line.

A small private helper, getHitLineFinish, picks between impactPoint and the hitbox centre. Both fireAsShooter and the shooter branch of fireAsWandObject use it, so the option behaves the same for drones and wands. It is only meaningful right after the getTargetedObject call that produced the target, which is exactly how both callers use it, and I say so in its comment.

The wand's support branch keeps placing the field one position radius back from the target's position centre along the reversed angle. That placement uses position rather than hitbox, and tying it to the new option would change where fields land, which is not asked for. Supporter drones never probe at all, so fireAsSupport is untouched. The sounds, the AI permission check and castWorker.apply still see the same target object.

The javadoc on getTargetedObject gains a sentence saying that a hit also records where the ray entered the hitbox. The field comments explain what impactPoint and previousProbe hold and how long impactPoint stays valid. Nothing else in the existing comments becomes false. The line-length comments in spawnMagicLine describe whatever start and finish it receives, so they still hold.

A test should pin the numbers above. With the option off, the last segment's line still heads to the hitbox centre. With it on, the finish lies within stepLength/256 of the circle's edge on the near side. With a start point already inside a target's hitbox, the impact point equals the start point. A miss should draw the same full-length line whether the option is on or off.

@@ -26,6 +26,27 @@
      * support branch; their values do not survive a call into another of these methods.
      */
     PointYio tempPoint, step, tempFinish;
+    /**
+     * Probe position one step before the current one, kept so that a hit can be traced back to
+     * the edge of the hitbox.
+     */
+    PointYio previousProbe;
+    /**
+     * Where the last successful probe first touched its target's hitbox. It is not one of the
+     * shared scratch points: only getTargetedObject writes it, so it survives spawnMagicLine and
+     * stays valid until the next probe.
+     */
+    PointYio impactPoint;
+    /**
+     * When true, hit lines end where the ray enters the target's hitbox; when false (the default)
+     * they run to the hitbox centre.
+     */
+    public boolean linesEndAtImpact;
+    /**
+     * Halvings used to narrow the impact point between two probes; eight cut the error to 1/256
+     * of a probe step.
+     */
+    static final int IMPACT_REFINEMENT_ITERATIONS = 8;
     public ArrayList<ArMagicSegment> segments;
     ObjectPoolYio<ArMagicSegment> poolSegments;
     public ArCastWorker castWorker;
@@ -43,6 +64,9 @@
         step = new PointYio();
         maxReachDistance = GraphicsYio.height * 1.3f;
         tempFinish = new PointYio();
+        previousProbe = new PointYio();
+        impactPoint = new PointYio();
+        linesEndAtImpact = false;
         castWorker = new ArCastWorker(arenaUiElement);
 
         initPools();
@@ -114,7 +138,7 @@
         // is spawned.
         if (!drone.aiComponent.isShotAllowed(targetedObject)) return false;
 
-        spawnMagicLine(startPoint, targetedObject.getHitbox().center, drone.visualData.teamColor);
+        spawnMagicLine(startPoint, getHitLineFinish(targetedObject), drone.visualData.teamColor);
         castWorker.apply(drone, targetedObject);
 
         return true;
@@ -182,7 +206,8 @@
     /**
      * Walks from startPoint in steps of 1% of the UI frame width until maxReachDistance is covered
      * (e.g. a reach of 2600 with a step of 10 gives 260 probes). It returns the first non-skipped
-     * object whose hitbox contains the probe point, or null.
+     * object whose hitbox contains the probe point, or null. On a hit it also stores in
+     * impactPoint where the ray entered that object's hitbox.
      */
     AbstractPhysicalObject getTargetedObject(ArDrone shooter, PointYio startPoint, double angle) {
         tempPoint.setBy(startPoint);
@@ -193,6 +218,7 @@
 
         int steps = (int) (maxReachDistance / stepLength);
         for (int i = 0; i < steps; i++) {
+            previousProbe.setBy(tempPoint);
             tempPoint.add(step);
             ArrayList<AbstractPmObjectYio> sector = arenaUiElement.posMapArena.getSector(tempPoint);
             if (sector == null) continue;
@@ -204,7 +230,8 @@
                 AbstractPhysicalObject object = (AbstractPhysicalObject) pmObjectYio;
                 // Sector membership only narrows the search; the exact test is that the probe lies
                 // within one hitbox radius of the hitbox centre.
-                if (object.getHitbox().center.distanceTo(tempPoint) > object.getHitbox().radius) continue;
+                if (!isInsideHitbox(object, tempPoint)) continue;
+                locateImpactPoint(object, stepLength, angle);
                 return object;
             }
         }
@@ -230,7 +257,7 @@
 
         switch (owner.variation.specialty) {
             case shooter:
-                spawnMagicLine(startPoint, targetedObject.getHitbox().center, owner.visualData.teamColor);
+                spawnMagicLine(startPoint, getHitLineFinish(targetedObject), owner.visualData.teamColor);
                 castWorker.apply(owner, targetedObject);
                 break;
             case support:
@@ -280,4 +307,49 @@
 
         return 1 - (factor - 0.9f) * 10;
     }
+
+
+    /**
+     * Finish point for a line drawn to a hit target: the impact point when linesEndAtImpact is
+     * set, otherwise the hitbox centre. Only meaningful right after the getTargetedObject call
+     * that returned the target.
+     */
+    private PointYio getHitLineFinish(AbstractPhysicalObject target) {
+        if (linesEndAtImpact) return impactPoint;
+
+        return target.getHitbox().center;
+    }
+
+
+    private boolean isInsideHitbox(AbstractPhysicalObject object, PointYio point) {
+        return object.getHitbox().center.distanceTo(point) <= object.getHitbox().radius;
+    }
+
+
+    private void locateImpactPoint(AbstractPhysicalObject object, float stepLength, double angle) {
+        // The previous probe can already lie inside the hitbox: on the first step it is the start
+        // point itself, and a hitbox may reach into a sector that did not list the object.
+        if (isInsideHitbox(object, previousProbe)) {
+            impactPoint.setBy(previousProbe);
+            return;
+        }
+
+        // The edge lies within one step after the previous probe: outsideDistance stays outside
+        // the hitbox, insideDistance stays inside, and each pass halves the gap between them.
+        float outsideDistance = 0;
+        float insideDistance = stepLength;
+        for (int i = 0; i < IMPACT_REFINEMENT_ITERATIONS; i++) {
+            float middle = (outsideDistance + insideDistance) / 2;
+            impactPoint.setBy(previousProbe);
+            impactPoint.relocateRadial(middle, angle);
+            if (isInsideHitbox(object, impactPoint)) {
+                insideDistance = middle;
+            } else {
+                outsideDistance = middle;
+            }
+        }
+
+        impactPoint.setBy(previousProbe);
+        impactPoint.relocateRadial(insideDistance, angle);
+    }
 }
